The error interceptor breaks normal JSON replies. To look for an embedded error it reads the response body itself and then hands the same response on, so whoever consumes the reply next probably finds the body already used up. A successful call without an error then yields an empty or unreadable result. A JSON body that is not well-formed also escapes as an unchecked Gson exception instead of being passed along.

The error check should not touch what the caller receives. Any reply without an embedded error, malformed JSON included, should arrive with its full body still readable.

When a reply is 2xx, carries a body and declares exactly application/json, intercept calls parseResponse. That method opens a reader on the response through ResponseUtils.openReader and lets the shared Gson deserialize a SlnetResponse from it. If hasError reports an error, the response is closed and the error is thrown. Otherwise intercept returns that same response object.

The reader is built from the response's own body. Gson reads the document to its end. openReader probably wraps the body's character stream, so once fromJson returns, the underlying source is exhausted. The response handed back has a body that has already been consumed. Whatever sits above this interceptor then tries to read it and probably gets an empty document, or an exception if the stream was closed along the way. An interceptor that only wants to check for errors ends up damaging every successful JSON reply.

A second, related weakness is in the same method. gson.fromJson reports a malformed document with JsonSyntaxException and a failing reader with JsonIOException. Both are unchecked subclasses of JsonParseException. The catch clauses in intercept handle IllegalStateException, SLException and IOException, and none of those matches a JsonParseException, so a truncated or garbled body escapes the interceptor as a runtime exception. The doc comment on parseResponse already says a null result means the response goes back unchanged. Malformed input is a case where the inspection should give up in exactly that way, not crash the call.

The fix is to parse a copy of the body instead of the body itself. OkHttp's Response.peekBody buffers the requested number of bytes and returns them as a separate ResponseBody, leaving the original body's content available to read. I pass Long.MAX_VALUE so the whole document is buffered. Today's code already reads the entire body into Gson, but only as a stream, so buffering the whole document can make memory use worse. I wrap the copy in a response built with newBuilder().body(copy). That way ResponseUtils.openReader still receives a Response and keeps doing whatever charset handling it probably does, and I do not have to redo that logic here.

I also considered reading the bytes out, parsing them, and rebuilding the outgoing response with ResponseBody.create. That replaces the body the caller receives with a new object. It also needs care to keep the exact MediaType, and the String overload of create would append a charset when none is declared. Peeking leaves the original response and body objects exactly as the network layer produced them, which is the least surprising result for anything downstream. The peeked copy is closed in a finally block so the buffer is released however parsing ends.

For the malformed case, parseResponse catches JsonParseException, logs a warning and returns null. The existing null check in intercept then returns the response unchanged. Because the body was only peeked, the caller still gets the original bytes and can report the bad payload itself. I deliberately do not turn this into an SLConnectionException. The transport worked fine, and the file's own rule is that bodies it cannot interpret are passed through.

One caller-visible shift goes with this. peekBody does the actual network read up front and can throw IOException. That now lands in the existing catch and becomes SLConnectionException, which matches how other transport failures are normalized here. Before, a read failure inside Gson would have surfaced as an unchecked JsonIOException.

Examples. Take a 200 reply with Content-Type application/json whose body is a well-formed document with no error. Today Gson consumes the body, hasError is false, and the caller receives a response whose body has already been read to its end. With the change, Gson consumes only the peeked copy, and the caller receives the original body with every byte intact. Take a second 200 reply, application/json, with the body {"ok": cut off there. Today fromJson throws a JsonSyntaxException out of intercept. With the change, parseResponse logs the malformed body and returns null, and the response goes back with {"ok": still readable.

The error path keeps its behavior. When the peeked document carries an error, intercept still logs it, closes the original response and throws the embedded error, and that response still never reaches anyone else. The comment there stays accurate. Non-2xx replies, bodiless replies and non-JSON content types never reach parseResponse. I update the class header and the parseResponse doc comment so they describe parsing a copy and the malformed-JSON fallback, and I add a short comment at the call site in intercept. The only new imports are ResponseBody from OkHttp and JsonParseException from Gson, both from libraries the file already uses.

A test should run the interceptor over a mocked chain that returns a 200 application/json reply without an error, and assert that the returned response's body string equals the original payload. A second case should feed a truncated JSON body and expect the same response back with its body readable, not an exception. A third should confirm that a body carrying an error still throws that error. A fourth should check that an empty application/json body still passes through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Turns successful HTTP replies that carry an error inside their JSON body into thrown exceptions,
  * and normalizes transport failures. After proceeding, it returns non-2xx replies and non-JSON
- * bodies untouched. It parses JSON bodies into SlnetResponse with the shared Gson and throws the
- * embedded error when hasError reports one. Plain IOExceptions from the chain become
+ * bodies untouched. It parses a buffered copy of JSON bodies into SlnetResponse with the shared Gson
+ * and throws the embedded error when hasError reports one; the returned response keeps its original
+ * body unread, and malformed JSON is passed through like any other unparsed body. Plain IOExceptions
+ * from the chain become
  * SLConnectionException, while SL errors pass through unchanged, so callers can tell the kinds
  * apart by type.
  */
 package ru.gardavex.slnet.api.interceptor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -17,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpHeaders;
 
 import ru.gardavex.log.SLog;
@@ -60,6 +64,8 @@
                     return response;
                 }
 
+                // Only a peeked copy of the body is parsed, so the response returned below still
+                // carries its full, unread body.
                 SlnetResponse slnetResponse = parseResponse(response);
                 if (slnetResponse != null && slnetResponse.hasError()) {
                     SLog.e(TAG, "[intercept] failed(sl): %s; req: %s", slnetResponse.getError(), request);
@@ -101,16 +107,29 @@
     }
 
     /**
-     * Returns null when Gson yields nothing, for example on an empty document; intercept then
-     * returns the response unchanged.
+     * Parses a buffered copy of the body, so the original body stays unread and whoever receives
+     * the response can still consume it. Returns null when Gson yields nothing, for example on an
+     * empty document, or when the body is not well-formed JSON; intercept then returns the response
+     * unchanged.
      */
     private SlnetResponse parseResponse(Response response) throws IOException {
-        Reader reader = ResponseUtils.openReader(response);
-        SlnetResponse slnetResponse = gson.fromJson(reader, SlnetResponse.class);
-        if (slnetResponse == null) {
-            SLog.w(TAG, "[parseResponse] cannot parse: %s", response);
+        ResponseBody copy = response.peekBody(Long.MAX_VALUE);
+        Response peeked = response.newBuilder()
+                .body(copy)
+                .build();
+        try {
+            Reader reader = ResponseUtils.openReader(peeked);
+            SlnetResponse slnetResponse = gson.fromJson(reader, SlnetResponse.class);
+            if (slnetResponse == null) {
+                SLog.w(TAG, "[parseResponse] cannot parse: %s", response);
+            }
+            return slnetResponse;
+        } catch (JsonParseException e) {
+            SLog.w(TAG, "[parseResponse] malformed body: %s; resp: %s", e, response);
+            return null;
+        } finally {
+            copy.close();
         }
-        return slnetResponse;
     }
 
 }
